A heart-rate record cannot be trusted to check its own length. The constructor compares the byte count against the static count left by the factory's last `updateExtraSize` call. That call may belong to another message, or the record may be built without the factory at all. A message can then be rejected or accepted for the wrong reasons.

Each record should check and report its reading count from its own interval bytes. With fewer than 7 bytes the error should ask for 7 bytes.

Callers should also be able to:
- get the time of day of each reading;
- tell the readings one hour should hold apart from any extra trailing bytes.

Today the `HeartRateInfo` constructor begins by computing `fullLength = 7 + extraLength` and throwing an `IndexOutOfBoundsException` with "HeartRateInfo need " + fullLength + " Byte" when the list is shorter. `extraLength` is a public static written only by the factory's `updateExtraSize`. The record's validity therefore depends on whatever that method last computed, not on the record itself. The class comment says as much: `updateExtraSize` must run before `create` for each message. Nothing in the constructor enforces that ordering.

The record already carries everything needed to know its own reading count. Bytes 4 to 6 are the big-endian detection interval, decoded into `detectInterval` a few lines after the length check. The factory derives its count with the same rule: 3600 divided by the interval when the interval is positive, otherwise 0. So the constructor can derive the expected number of readings from its own bytes, and the static stays what it really is: a framing hint for `maxSize`.

Two examples make the present fault concrete. Suppose `extraLength` was left at 0, because the last header was not three bytes or its interval was 0. A 10-byte message with interval 300 (bytes 0x00, 0x01, 0x2C) is then accepted with three readings, although an hour at that interval holds 12. Now suppose `extraLength` is still 12 from an earlier message, and a 13-byte message arrives with interval 600, which is six readings. It is rejected with "need 19 Byte" although it is complete. Under the new lines the first message throws "HeartRateInfo need 19 Byte" and the second is accepted with `expectedCount` 6.

To do that, the constructor has to split its check in two. The count cannot be known until the interval bytes have been read, and reading them requires at least 7 bytes. So the first guard rejects anything under 7 bytes with "HeartRateInfo need 7 Byte". This is a visible change: a 5-byte list previously reported 7 plus the stale static, for example "need 19 Byte". After `detectInterval` is decoded, a new public final field `expectedCount` takes the per-hour count. A second guard then throws the original style of message with `7 + expectedCount`. The exception type and message wording stay the same; only the number now comes from the record.

I could instead keep the static and have the constructor call `updateExtraSize` itself on bytes 4 to 6. That would make the constructor write global state every time a record is built. It would also quietly change what the factory's `maxSize` returns for framing in the middle of buffering. Reading the count into an instance field avoids touching the static from the constructor at all.

The division rule is currently inline in `updateExtraSize`, with the two Chinese comments about 3600 seconds. I want one rule for both places, so I move it into a small public static `readingsPerHour(int interval)` next to `extraLength`. It returns 3600 / interval for a positive interval and 0 otherwise. The comments move with it, and `updateExtraSize` simply assigns `extraLength = readingsPerHour(temp)`. The English comment above the byte assembly stays true: 300 yields 12, zero gives 0, and anything above 3600 truncates to 0. The reset to 0 for headers that are not three bytes also stays as it is.

`maxSize` keeps returning `7 + extraLength`. The factory has no other source for framing before the body arrives, and changing how messages are framed is outside this work. I add a comment there saying framing still depends on `updateExtraSize` having run for the current message, while the record's own check no longer does. The class comment also needs rewriting, because its last sentence claims the constructor's check reads the static. That will be false.

Once each record knows its expected count, the readings can be made more useful. Today `heartRateList` receives every byte from index 7 onward. Anything beyond the expected count is mixed in with the real readings, and callers get no help telling them apart. I keep that list exactly as it is filled now, since the Kotlin callback reads `heartRateList` and prints it. I add two accessors beside it. `expectedHeartRates()` returns a copy of the first `expectedCount` readings. `trailingReadingCount()` reports how many lie beyond. Both clamp against the current list size, because `heartRateList` is a public mutable field a caller could shrink. The copy uses `new ArrayList<>(subList(...))` so the result does not alias the field.

The other gap is time. The record stores a start hour and an interval, but a caller wanting the time of reading i has to redo the arithmetic. The callback currently prints the year-month-day-hour and the interval, and reads `heartRateList`. I add `readingSecondOfDay(int index)`, which returns the start hour times 3600 plus index times `detectInterval`. I also add `readingTimeText(int index)`, which formats that as two-digit hours, minutes and seconds. With hour 8 and interval 300, index 2 gives 28800 + 600 = 29400 seconds, and the text "08:10:00".

A few edge cases matter for these accessors. The product index times `detectInterval` can be large, because the interval is a 24-bit value and trailing bytes still count as readings. So I compute in `long`: `hour * 60L * 60L + (long) index * detectInterval`. An index outside `heartRateList` throws `IndexOutOfBoundsException` naming the index, which matches the exception type the class already uses. Offsets are not wrapped past midnight, so the hour part may exceed 23. I say so in the doc comment rather than guessing which date a wrapped reading would belong to. The text uses `String.format` with `Locale.ROOT` so the digits do not depend on the device locale. That needs a new `java.util.Locale` import.

An interval of 0 gives `expectedCount` 0. The second guard then only requires 7 bytes, as the old check did when the static was 0. `expectedHeartRates()` returns an empty list and every body byte counts as trailing. `readingSecondOfDay` still works in that case and returns the start hour for every index. That is the honest result of a zero interval, not a value I need to invent. The loop comment that mentions "the expected count" now has a concrete field to point at, so I reword it to name `expectedCount` and the two new accessors.

Nothing that callers use today changes shape. `year`, `month`, `day`, `hour`, `detectInterval` and `heartRateList` keep their names and contents. `FACTORY`, its listener and buffer, and `extraLength` remain public. `toString` is untouched and still leaves the readings out. The caller-visible differences are exactly the ones asked for: the length check now follows the record's own interval, and the short-input message asks for 7 bytes.

A test should pin down several things. Building a record directly, without any factory call, from 19 bytes with interval 300 succeeds with `expectedCount` 12. The same bytes truncated to 10 throw "HeartRateInfo need 19 Byte" whatever `extraLength` holds. Setting `extraLength` to 12 beforehand does not stop a 13-byte, interval-600 record from being accepted. Five bytes throw "HeartRateInfo need 7 Byte". A 21-byte, interval-300 record reports two trailing readings and twelve expected ones. `readingTimeText(2)` with hour 8 gives "08:10:00", and index -1 or index `heartRateList.size()` throws. Finally, `readingsPerHour` is checked at 0, 300, 3600 and 3601, which give 0, 12, 1 and 0, so the factory's behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a heart-rate record message from raw bytes into a date, a start hour, a detection
  * interval and the readings that follow. The nested factory reads three interval bytes, works out
- * how many readings fit in one hour, and stores that in the static extraLength. Both maxSize and
- * the constructor's length check read that value, so updateExtraSize must run before create for
- * each message.
+ * how many readings fit in one hour, and stores that in the static extraLength, which maxSize uses
+ * to frame the message, so updateExtraSize must still run before framing each message. The
+ * constructor works out the same count from the message's own interval bytes, so its length check
+ * and expectedCount do not depend on which message the factory saw last.
  */
 package app.ble.message;
 
@@ -12,6 +13,7 @@
 import app.ble.parse.ModelFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class HeartRateInfo extends StringFormatter {
@@ -30,37 +32,50 @@
     //检测间隔
     public final int detectInterval;
 
+    //一小时内按本条检测间隔应有的心率记录个数
+    public final int expectedCount;
+
     //心率列表
     public ArrayList<Integer> heartRateList;
 
     public HeartRateInfo(List<Byte> datas) {
         super(null);
 
-        // For example, with extraLength 12 the list must hold at least 19 bytes, or an
-        // IndexOutOfBoundsException is thrown.
-        int fullLength = 7 + extraLength;
+        // The date, hour and interval bytes must be present before the reading count can be
+        // known, so fewer than 7 bytes throws an IndexOutOfBoundsException.
         int dataLength = datas.size();
+        if (dataLength < 7) {
+            String msg = "HeartRateInfo need " + 7 + " Byte";
+            throw new IndexOutOfBoundsException(msg);
+        }
+
+        year = datas.get(0) & 0xFF;
+        month = datas.get(1) & 0xFF;
+        day = datas.get(2) & 0xFF;
+
+        hour = datas.get(3) & 0xFF;
+
+        // Bytes 4 to 6 form a big-endian unsigned 24-bit interval; bytes 0x00, 0x01, 0x2C give
+        // 300.
+        detectInterval = (datas.get(4) & 0xFF) << 16 | (datas.get(5) & 0xFF) << 8 | (datas.get(6) & 0xFF) << 0;
+
+        // The reading count comes from this message's own interval, not from the static
+        // extraLength. For example, an interval of 300 gives 12 readings, so the list must hold
+        // at least 19 bytes, or an IndexOutOfBoundsException is thrown.
+        expectedCount = readingsPerHour(detectInterval);
+        int fullLength = 7 + expectedCount;
         if (dataLength < fullLength) {
             String msg = "HeartRateInfo need " + fullLength + " Byte";
             throw new IndexOutOfBoundsException(msg);
         }
 
-        year = datas.get(0) & 0xFF;
-        month = datas.get(1) & 0xFF;
-        day = datas.get(2) & 0xFF;
-
-        hour = datas.get(3) & 0xFF;
-
-        // Bytes 4 to 6 form a big-endian unsigned 24-bit interval; bytes 0x00, 0x01, 0x2C give
-        // 300.
-        detectInterval = (datas.get(4) & 0xFF) << 16 | (datas.get(5) & 0xFF) << 8 | (datas.get(6) & 0xFF) << 0;
-
         if (heartRateList == null) {
             heartRateList = new ArrayList<>();
         }
 
-        // Every byte from index 7 onward becomes a reading masked to 0–255, so bytes beyond the
-        // expected count are kept as well; toString leaves this list out.
+        // Every byte from index 7 onward becomes a reading masked to 0–255, so bytes beyond
+        // expectedCount are kept as well; toString leaves this list out, and expectedHeartRates
+        // and trailingReadingCount tell the two parts apart.
         List<Byte> fourthList = CollectionsKt.drop(datas, 7);
         int fourthListSize = fourthList.size();
         for (int i = 0, n = fourthListSize - 1; i <= n; i++) {
@@ -69,6 +84,43 @@
                 heartRateList.add(item & 0xFF);
             }
         }
+    }
+
+    /**
+     * The first expectedCount readings, the ones one hour holds for this message's interval.
+     * Readings past that count stay in heartRateList but are left out here. The result is a copy.
+     */
+    public final List<Integer> expectedHeartRates() {
+        int count = Math.min(expectedCount, heartRateList.size());
+        return new ArrayList<>(heartRateList.subList(0, count));
+    }
+
+    /**
+     * How many readings in heartRateList lie beyond expectedCount; 0 when there are none.
+     */
+    public final int trailingReadingCount() {
+        return Math.max(0, heartRateList.size() - expectedCount);
+    }
+
+    /**
+     * Seconds from midnight at which the reading at index was taken: the start hour plus index
+     * detection intervals. For example, with hour 8 and interval 300, index 2 gives 29400.
+     * Offsets past midnight are not wrapped into the next day.
+     */
+    public final long readingSecondOfDay(int index) {
+        if (index < 0 || index >= heartRateList.size()) {
+            throw new IndexOutOfBoundsException("HeartRateInfo has no reading " + index);
+        }
+        return hour * 60L * 60L + (long) index * detectInterval;
+    }
+
+    /**
+     * The time of the reading at index as two-digit hours, minutes and seconds, for example
+     * "08:10:00". The hour part may exceed 23 when the offset runs past midnight.
+     */
+    public final String readingTimeText(int index) {
+        long second = readingSecondOfDay(index);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
     @Override
@@ -119,14 +171,12 @@
                 temp += (((Number) datas.get(0)).byteValue() & 0xFF) << 16;
                 temp += (((Number) datas.get(1)).byteValue() & 0xFF) << 8;
                 temp += ((Number) datas.get(2)).byteValue() & 0xFF;
-                //1小时=3600s
-                //当前心率记录个数根据这个除法即可算出来
-                if (temp > 0) {
-                    extraLength = 60 * 60 / temp;
-                }
+                extraLength = readingsPerHour(temp);
             }
         }
 
+        // Framing still relies on updateExtraSize having run for the current message; the
+        // constructor's own length check does not.
         @Override
         public final int maxSize() {
             return 7 + extraLength;
@@ -140,4 +190,13 @@
 
     //可变长度部分(心率记录)的字节数
     public static int extraLength = 0;
+
+    //1小时=3600s
+    //当前心率记录个数根据这个除法即可算出来
+    public static int readingsPerHour(int interval) {
+        if (interval > 0) {
+            return 60 * 60 / interval;
+        }
+        return 0;
+    }
 }
